The launcher tests repeat the same steps in several places. The import test opens a shared file, checks the import screen for a title and a course, and goes back, written out three times. The notification test waits for a notification, taps it and checks the way back to the timetable, written out once per loop. Two tests format a day with the same date pattern. The copies make each test's intent harder to read and let new cases drift apart. These steps should be written once, and every check the tests make now must stay.

The import test opens a file with `l.run("open " + ...)`, asserts that the frame contains both a title such as 导入课表 and a piece of content such as 语文, then calls `l.run("back")`. It does this for the timetable share, the class timetable and the period schedule, each written in full. The notification test has two loops. In each, a round calls `shown(l, words)`, runs `"tap " + words`, checks the opened frame, and asserts that `back` returns a frame containing 我的课表. Both the semester start and the check-in date are built with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(...)`.

None of this is wrong, but every repetition copies an expectation. The tap steps show the risk best. The wait and the tap must use the same words, and today each loop writes those words twice, once for `shown` and once for the tap command. A new notification case could wait on one text and tap another without anyone noticing.

I will add three small helpers beside `file` and `shown`. The first is `tap(l, words)`: it waits through `shown` and returns the frame from `"tap " + words`, so the words appear once per call. The second is `backToTimetable(l)`, which keeps the exact assertion that the `back` frame contains 我的课表. The third is `day(Date)`, which formats with the same pattern and locale as before. For imports I will add `opens(l, path, words...)`. It runs `open` on the path, asserts each word against the frame with the frame as the failure message, and goes back.

`opens` takes a path rather than a name and JSON, because the first share is opened again later. After `l.close()` the same `share` path is reopened to check that recreating the Activity does not import it twice. The caller can still build a path inline with `file(...)`, and that path can be reused.

I am not folding the recreate sequence or the empty-file refusal into these helpers. The recreate step opens and goes back with no assertion, and the empty file expects a toast and is not followed by back. Forcing either into `opens` would need flags that hide what those steps check. The first loop's extra check, that the frame does not contain 本月听课记录 0/1, also stays in the test. So does the `i + out` message that names the round. `tap` returns the frame so the caller can make these checks.

The checks keep their strength. The old import assertion was one `assertTrue(out, a && b)`. The new one asserts each word in turn, which fails on exactly the same frames and still prints the frame. Take the class timetable share. When the frame contains 导入班级课表 and 数学, both the old and new forms pass. When it shows 导入班级课表 but the course list lacks 数学, the old form fails on the combined condition and the new form fails on the second word, both with the frame text as the message. For the period schedule, 导入作息时间 and 08:45 are checked the same way. Because `out` is first assigned in the import test at the `show` after recreation, its declaration moves there. The empty-file step then reassigns it as before.

For the first test, `day(monday.getTime())` yields the same string as before, for example 2024-03-04 when this week's Monday is 4 March. The settings still start the semester on this week's Monday, and 第 1 周 is still expected. In the notification test, `today` is `day(new Date())` and gives the same value that goes into the `checkin_date` extra.

The call order in the notification loops stays the same: `fire` or the broadcast, the wait, the tap, the frame check, then back. The polling in `shown` and its roughly two-second limit are unchanged, because `tap` calls it as it stands. The loops still run twice each, so a tap must still reopen its screen while MainActivity is already running. No new imports are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported.

@@ -77,6 +77,29 @@
         assertTrue(l.run("notifications").contains(words));
     }
 
+    /** Waits for the notification with these words, taps it and returns the frame it opens. */
+    private static String tap(Launcher l, String words) throws InterruptedException {
+        shown(l, words);
+        return l.run("tap " + words);
+    }
+
+    /** Goes back and checks that the timetable shows again. */
+    private static void backToTimetable(Launcher l) {
+        assertTrue(l.run("back").contains("我的课表"));
+    }
+
+    /** Opens the shared file at the path, checks its screen shows every word, then goes back. */
+    private static void opens(Launcher l, String path, String... words) {
+        String out = l.run("open " + path);
+        for (String w : words) assertTrue(out, out.contains(w));
+        l.run("back");
+    }
+
+    /** Formats a day as yyyy-MM-dd, the form the settings and the check-in extras use. */
+    private static String day(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+    }
+
     @Test
     public void startShowsTodaysCoursesAndTheWeekOfTheSemester() {
         Calendar monday = Calendar.getInstance();
@@ -89,8 +112,7 @@
                 TimetableDatabase.courseToValues(new Course(0L, today, 1, 2, "语文", "301", "", 0, "", 1L)));
         // The semester starts on this week's Monday, so the current week counts as week 1.
         app.getSettings().saveSettings(new AppSettings("", "", "m", 10, false, "20:00", false,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(monday.getTime()), false,
-                false, 0, 0, "19:00", 1, 0, false, false, 10, false));
+                day(monday.getTime()), false, false, 0, 0, "19:00", 1, 0, false, false, 10, false));
         String out = (launcher = Launcher.start()).run("show");
         assertTrue(out, out.contains("第 1 周") && out.contains("语文"));
     }
@@ -100,24 +122,20 @@
         Launcher l = launcher = Launcher.start();
         String share = file("tt.json", "{\"version\":1,\"type\":\"timetable\",\"name\":\"高一\",\"courses\":["
                 + "{\"dayOfWeek\":1,\"startPeriod\":1,\"endPeriod\":2,\"name\":\"语文\",\"location\":\"301\",\"weekType\":0}]}");
-        String out = l.run("open " + share);
-        assertTrue(out, out.contains("导入课表") && out.contains("语文"));
-        l.run("back");
+        opens(l, share, "导入课表", "语文");
         // A share that starts the app is imported no second time when the Activity is recreated (a rotation).
         l.close();
         l.run("open " + share);
         l.run("back");
         l.controller.recreate();
-        out = l.run("show");
+        String out = l.run("show");
         assertTrue(out, out.contains("还没有课表") && !out.contains("语文"));
-        out = l.run("open " + file("class.json", "{\"version\":1,\"type\":\"timetable\",\"name\":\"高一(2)班\",\"kind\":1,\"courses\":["
-                + "{\"dayOfWeek\":2,\"startPeriod\":3,\"endPeriod\":4,\"name\":\"数学\",\"location\":\"302\",\"weekType\":0}]}"));
-        assertTrue(out, out.contains("导入班级课表") && out.contains("数学"));
-        l.run("back");
-        out = l.run("open " + file("period.json", "{\"version\":1,\"type\":\"period\",\"name\":\"作息\","
-                + "\"periods\":[{\"id\":1,\"startTime\":\"08:00\",\"endTime\":\"08:45\"}]}"));
-        assertTrue(out, out.contains("导入作息时间") && out.contains("08:45"));
-        l.run("back");
+        opens(l, file("class.json", "{\"version\":1,\"type\":\"timetable\",\"name\":\"高一(2)班\",\"kind\":1,\"courses\":["
+                + "{\"dayOfWeek\":2,\"startPeriod\":3,\"endPeriod\":4,\"name\":\"数学\",\"location\":\"302\",\"weekType\":0}]}"),
+                "导入班级课表", "数学");
+        opens(l, file("period.json", "{\"version\":1,\"type\":\"period\",\"name\":\"作息\","
+                + "\"periods\":[{\"id\":1,\"startTime\":\"08:00\",\"endTime\":\"08:45\"}]}"),
+                "导入作息时间", "08:45");
         // An empty file is refused with a toast, which run reports once.
         out = l.run("open " + file("empty.json", ""));
         assertTrue(out, out.contains("toast: 无法导入该文件：内容为空、格式不支持或文件过大"));
@@ -137,12 +155,11 @@
             // fire moves Robolectric's clock to the earliest alarm and delivers it; the reply
             // lists the alarm's intent extras.
             assertTrue(l.run("fire").contains("type=3"));
-            shown(l, "本月听课记录");
-            String out = l.run("tap 本月听课记录");
+            String out = tap(l, "本月听课记录");
             assertTrue(i + out, out.contains("听课记录") && !out.contains("本月听课记录 0/1"));
-            assertTrue(l.run("back").contains("我的课表"));
+            backToTimetable(l);
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(new Date());
         // An enabled task whose window spans the whole day.
         long taskId = app.getDatabase().getWritableDatabase().insert("check_in_task", null,
                 TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, "晨检", "00:00", "23:59", 127, true)));
@@ -150,10 +167,9 @@
             // What the check-in alarm delivers on its day.
             app.sendBroadcast(new Intent(app, ReminderReceiver.class).setAction("com.obteren.gbjh.action.REMIND")
                     .putExtra("type", 4).putExtra("checkin_task_id", taskId).putExtra("checkin_date", today));
-            shown(l, "晨检");
-            String out = l.run("tap 晨检");
+            String out = tap(l, "晨检");
             assertTrue(i + out, out.contains("每日打卡"));
-            assertTrue(l.run("back").contains("我的课表"));
+            backToTimetable(l);
         }
     }
 }
